A SelectableButton's background often stops matching its state once selection and highlighting mix. If a highlighted button is deselected, it shows the plain image while it still counts as highlighted. If a button was built with a selected id of 0 and is selected, unhighlighting leaves the pressed image on screen. If a button's primary and secondary images are the same, its selected image never appears at all. The button should always show the image its state calls for: the pressed image while highlighted, otherwise the selected image when it is selected and has one, otherwise the primary image. This matters because selection is the game's main feedback.

Three methods decide which image the button shows, and each follows its own rule. `highlight()` always puts up `secondaryResId`, whether or not the button is selected. `toggleSelected()` puts up `primaryResId` when deselecting and `selectedResId` when selecting, without looking at `highlighted`. `unhighlight()` has two branches keyed on `swapOnSelect`. With `swapOnSelect` false it restores `primaryResId`. With it true it restores `selectedResId` for a selected button and `primaryResId` otherwise. Because the three rules disagree, the image depends on the order of calls and not on the state.

The first visible case is deselection while highlighted. `invokeCallback()` only does anything while `highlighted` is true, and the game toggles selection from its callback. So a toggle during a press is the normal path, not a corner case. Take a button with ids A, B and S and an active highlight. On deselection today, `toggleSelected()` puts up A, stops the pulse, and leaves `highlighted` true. The button now looks released while it still counts as pressed. A further `highlight()` does nothing, because it only acts when the flag is false. Selecting during a press is the mirror case: it shows S over the pressed image, although `highlight()` on an already selected button would have shown B.

The second case is in `unhighlight()`. `swapOnSelect` is set by the selected-id constructor whatever value it gets, so a caller passing 0 there gets `swapOnSelect` true with `selectedResId` 0. Suppose such a button is selected and highlighted, then unhighlighted. `n` becomes `selectedResId`, which is 0, and `setMyBackgroundResource(0)` returns at its first guard. `highlighted` is still cleared afterwards. The result is a button whose flag says released while it shows the pressed image B until something else repaints it.

The third case is the early return in `setMyBackgroundResource`. Once `backgroundSet` is true, it returns whenever `primaryResId == secondaryResId`, whatever `resId` asks for. That shortcut assumes only two images are ever in play. A button with ids A, A and S breaks it. The constructor loads A, and the later call for S returns before reaching `BitmapCache`, so the selected image is never drawn. If the shortcut is only loosened to compare against `primaryResId`, deselecting back to A would be skipped while S is still on screen. The real condition is "the image asked for is the image already shown", and the class does not record that today.

So I want one rule written in one place. A small protected method returns the id the current state calls for: `secondaryResId` while `highlighted`, otherwise `selectedResId` when `selected` and that id is not 0, otherwise `primaryResId`. Highlighting takes priority because `highlight()` already behaves that way for selected buttons. It is also the only rule under which a press looks the same on every button. Falling back to the primary image when there is no selected id matches the documented "keeps the current background" behaviour for unhighlighted buttons, since what they currently show is the primary image.

`toggleSelected()` then flips `selected` and asks for the state's image in both branches. `unhighlight()` collapses to: return if not highlighted, clear the flag, ask for the state's image. The flag has to be cleared before the id is computed, otherwise the method would hand back the secondary image again. Nothing in `setMyBackgroundResource` reads `highlighted`, so moving the assignment ahead of the call is safe. `highlight()` already matches the rule and stays as it is.

With the rule in one place, the `swapOnSelect` branch in `unhighlight()` no longer decides anything. The only constructor that sets a non-zero `selectedResId` also sets `swapOnSelect`. For every button built through a constructor, "selected id not 0" and "swapOnSelect and selected id not 0" give the same answer, apart from the 0 case that is the bug. I keep the field, because subclasses may read it and it is protected. I rewrite its comment so it no longer claims that `unhighlight` keys on it.

For the equal-ids shortcut I record the id last handed to `BitmapCache` in a new protected field, which starts at 0 and is set next to `backgroundSet = true`. The early return then requires both that the two ids are equal and that `resId` equals the recorded id. I considered dropping the shortcut entirely, but the comment says the single-image button loads its background once on purpose, so I keep that saving. I also considered skipping any repeat of the shown id for every button, but the comment says buttons with two images always go through the cache. Some screen may set a background by other means and rely on a reload, so I leave those buttons as they are. `backgroundSet` stays too, since subclasses may read it.

Walking the A, B, S button through a press-and-toggle with the new lines: `highlight()` shows B. Selection keeps B, because the button is still highlighted, and starts the pulse. `unhighlight()` then shows S. Pressing again shows B, deselection keeps B and stops the pulse, and `unhighlight()` shows A. Under the present lines the same sequence shows B, then S, then S, then B, then A while still highlighted, then A. The images differ only during the press, and the released images are the same. A caller that unhighlights after its callback, as the touch handling probably does, ends up with the same picture as today.

For the A, A, S button: construction loads A and records A. Selecting asks for S, and S differs from the recorded A, so S is loaded and recorded. Deselecting asks for A, which differs from S, so A is loaded. A `highlight()` then asks for A again while A is recorded, so it is skipped as it is today. Before the change, the selection step returned early and S never appeared.

Some edges need checking. The width-and-height constructor leaves every id at 0, and the first guard in `setMyBackgroundResource` still returns before anything is recorded, so the touch overlay behaves as before. `swapResources()` still puts up the new `primaryResId` directly. Its comment deliberately says a highlighted button shows its new primary image, and the sound toggle depends on that swap, so I leave it alone. The animation handling in `toggleSelected()` is unchanged: deselection still cancels and resets the current animation, and selection still starts the same 750 ms reversing pulse.

One behaviour callers can notice: selecting while highlighted now keeps the pressed image until `unhighlight()` instead of switching to the selected image at once. A button with no selected id that is toggled also goes back through the cache for the image it already shows, which looks the same. The field comment about "Without a selected id" needs new wording, and so does the comment above the shortcut in `setMyBackgroundResource`. Both would otherwise describe behaviour that no longer holds.

A test should pin down the rule itself rather than the bitmaps, since drawing needs real resources. It should cover the state method's result across highlighted, selected and selected-id-0 combinations. It should also check that `highlighted` is false after `unhighlight()`, in the spirit of the existing check on `vowels.highlighted`. A test that can supply resources should check the recorded id after each step of the A, A, S sequence above, and confirm that it ends at A.

That gives one purpose across field comments, a new field, the state method, `toggleSelected()`, `unhighlight()` and the shortcut in `setMyBackgroundResource`. No public signature changes, and every existing call site compiles as before.

@@ -22,15 +22,16 @@
 	/**
 	 * An id of 0 means unset. setMyBackgroundResource does nothing while the primary or secondary
 	 * id is 0, so the width-and-height constructor shows no background until both ids are set.
-	 * Without a selected id, toggleSelected keeps the current background.
+	 * Without a selected id, a selected button shows the same image as an unselected one.
 	 */
 	protected int primaryResId = 0;
 	protected int secondaryResId = 0;
 	protected int selectedResId = 0;
 	
 	/**
-	 * True only with the selected-id constructor. In that case unhighlight restores the selected
-	 * background for a selected button.
+	 * True only with the selected-id constructor. The selected background itself is used
+	 * whenever selectedResId is not 0, so that constructor given a selected id of 0 behaves
+	 * like the others once the button is selected.
 	 */
 	protected boolean swapOnSelect = false;
 	
@@ -48,6 +49,9 @@
 	protected int reqHeight;
 	
 	protected boolean backgroundSet = false;
+	
+	// resource id last handed to BitmapCache, 0 before the first background is loaded
+	protected int shownResId = 0;
 	
 	public SelectableButton(Context context, int primaryId, int secondaryId,
 			int nRequestWidth, int nRequestHeight) {
@@ -131,10 +135,26 @@
 		}
 	}
 	
+	/**
+	 * Resource id that matches the current state: the secondary image while highlighted,
+	 * otherwise the selected image for a selected button that has one, otherwise the primary
+	 * image.
+	 */
+	protected int stateResId() {
+		if (highlighted) {
+			return secondaryResId;
+		}
+		if (selected && selectedResId != 0) {
+			return selectedResId;
+		}
+		return primaryResId;
+	}
+	
 	public void toggleSelected() {
 		if(selected == true) {
 			selected = false;
-			this.setMyBackgroundResource(primaryResId);
+			// a highlighted button keeps its highlight image until unhighlight
+			this.setMyBackgroundResource(stateResId());
 			
 			// stop the animation
 			this.getAnimation().cancel();
@@ -142,7 +162,8 @@
 			this.setAnimation(null);
 		}else {
 			selected = true;
-			this.setMyBackgroundResource(selectedResId);
+			// the selected image appears once the button is no longer highlighted
+			this.setMyBackgroundResource(stateResId());
 			
 			// Pulses between 100% and 120% about the centre, 750 ms each way, so one
 			// grow-and-shrink takes 1.5 s. Starting it replaces any alpha set through
@@ -184,28 +205,13 @@
 	}
 	
 	public void unhighlight() {
-		int n = 0;
-		if(swapOnSelect == false) {
-			if (this.highlighted) {
-				n = primaryResId;
-			} else {
-				return;
-			}
-		}else {
-			if(highlighted) {
-				if(selected) {
-					n = selectedResId;
-				}else {
-					n = primaryResId;
-				}
-			}else {
-				return;
-			}
-		}
-		
-		setMyBackgroundResource(n);
+		if (!this.highlighted) {
+			return;
+		}
+		
+		// clear the flag first so the state resolves to the selected or primary image
 		this.highlighted = false;
-
+		setMyBackgroundResource(stateResId());
 	}
 	
 	public boolean getSelected() {
@@ -234,11 +240,12 @@
 			return;
 		}
 		
-		// A button whose two ids are equal loads its background once. Otherwise every call goes
-		// through the cache.
+		// A button whose two ids are equal skips a call for the image it already shows, so only
+		// a change to or from the selected image reloads it. Otherwise every call goes through
+		// the cache.
 		if(backgroundSet == true) {
-			// with a single image the background never changes once set
-			if(this.primaryResId == this.secondaryResId) {
+			// with a single image for both states, only a different image needs loading
+			if(this.primaryResId == this.secondaryResId && resId == this.shownResId) {
 				return;
 			}
 		}
@@ -248,6 +255,7 @@
 		BitmapCache.getDefaultInstance().setButtonBackground(getResources(), resId, this, this.reqWidth, this.reqHeight,
 				scaleEnabled);
 		backgroundSet = true;
+		shownResId = resId;
 	}
 	
 	public void setTag(String nTag) {
